The change-password screen uses the profile layout, which includes a connection banner, and the activity binds that banner's views. Nothing ever shows or hides it, though. A consultant who loses connectivity while changing her password gets no warning. The save then simply fails or hangs behind the loader. The banner should appear while the device has no usable network and disappear once connectivity returns, and it should stay accurate after the screen comes back from the background. Only the banner's visibility is in scope. Loaders and the fragment's behaviour stay as they are.

Today the activity binds five views through ButterKnife: vwConnection, ivwConnection, tvwConnectionMessage, vwLoading and vwLoadingSync. Only vwLoading is ever touched, in showLoading and hideLoading. The three connection views are bound and nothing else. The banner therefore stays in whatever state the layout inflates it in, whatever the device's real connectivity is. The class comment presents the layout as giving this screen a connection banner, and the code never makes that true.

The need is concrete for this screen. Changing a password is a network call made from ChangePasswordFragment. If the device is offline, the user types the old and new passwords, presses save and sees only the generic loader. A banner that reflects connectivity before she tries is the cheap, expected fix, and the views for it are already bound here.

I want the activity to follow connectivity only while it is in the foreground. That is when the banner can be seen, and a receiver registered only for that time is not leaked. So I register in onResume and unregister in onPause. That pairing is symmetric, and it survives configuration changes because onPause always runs before the activity is torn down. Registering in onCreate would need a matching onDestroy and would keep reacting to broadcasts while hidden, for no benefit.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and I read getActiveNetworkInfo when it fires. The alternative the platform offers is ConnectivityManager.registerNetworkCallback. It is the modern route, but it needs a newer API level than I can assume for this code base, which still uses ButterKnife and the NetworkInfo era APIs. The broadcast works on every level the app probably supports. If the minimum SDK is raised later, swapping it for a callback only touches the receiver field, onResume, onPause and the small helper. The receiver does no work of its own. It just calls the same method that onResume calls, so there is one place that decides the banner's state.

onResume refreshes the banner itself before registering. Connectivity may have changed while the activity was paused, and I don't want the banner's correctness to depend on whether the platform redelivers a sticky broadcast on registration. Calling the update directly makes the state right as soon as the screen is visible. If a broadcast does arrive right after registering, it just recomputes the same answer, which is harmless.

The check is that getActiveNetworkInfo returns a non-null NetworkInfo whose isConnected is true. For example, a phone in airplane mode has no active network, so the info is null and vwConnection becomes VISIBLE. A phone on Wi-Fi returns an info with isConnected true, so vwConnection becomes GONE. Under the present lines both cases leave the banner exactly as the layout set it. One edge case is getSystemService returning null for the connectivity service. That should not happen on real devices, and if it does I treat the device as connected. With no way to know the state, I would rather not show an alarming banner that might be wrong.

I touch only vwConnection's visibility. The banner's icon and message presumably already carry the offline text and image from the layout, and I have no string resource of my own to put in tvwConnectionMessage. Inventing text would be worse than leaving the layout's text in place. showLoading and hideLoading stay as they are, and vwLoadingSync still is not touched. Hiding a loader because connectivity dropped would be a behaviour change the task does not ask for, and it could hide a request still in flight.

onResume and onPause are declared public. That matches the file's own onCreate, which widens the framework's protected method. It is also safe whether BaseActivity leaves these methods protected or has widened them itself, because narrowing an inherited method would not compile. super is called first in onResume and last in onPause, which is the usual order for pairing registration with the lifecycle.

Outside this class, one thing still has to be checked: getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission in the manifest. An app that already has a connection banner probably declares it, but if not, the call throws a SecurityException at onResume. The generated ViewBinding class is unaffected. The bound field names and ids stay the same, and nothing about the binding or unbinding changes. The class comment needs a sentence saying the banner now follows connectivity. The new receiver field needs its own comment explaining when it is registered.

A test should pin down a few behaviours. Starting the activity with no active network shows vwConnection. Starting it with an active connected network hides it. Sending a CONNECTIVITY_ACTION broadcast after the network state flips updates the banner while the activity is resumed. After onPause, the receiver is no longer registered, so pausing and resuming repeatedly neither leaks receivers nor throws on unregister. Robolectric's shadow connectivity manager probably makes these cases straightforward to set up.

@@ -5,6 +5,12 @@
  */
 package biz.eltara.consultoras.feature.home.profile.password;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +30,8 @@
 /**
  * Hosts the change of password (ChangePasswordFragment) on its own, with the profile's component
  * and the profile's layout (connection banner and loaders); nothing in this version opens it: the
- * profile (MyProfileActivity) shows the fragment itself.
+ * profile (MyProfileActivity) shows the fragment itself. While in the foreground, the connection
+ * banner follows the device's connectivity: shown without a usable network, hidden otherwise.
  */
 public class ChangePasswordActivity extends BaseActivity implements HasComponent<MyProfileComponent>, LoadingView {
 
@@ -51,6 +58,17 @@
      * Set by initComponent; null until onCreate reaches it.
      */
     public MyProfileComponent component;
+
+    /**
+     * Keeps the connection banner in step with connectivity changes; registered in onResume and
+     * unregistered in onPause, so it only reacts while the activity is visible.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,4 +113,38 @@
     public void hideLoading() {
         vwLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while paused, so the banner is refreshed right away
+        // instead of waiting for the next broadcast.
+        updateConnectionBanner();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the connection banner when there is no usable network and hides it otherwise; the
+     * banner's icon and message keep what the layout gives them.
+     */
+    private void updateConnectionBanner() {
+        vwConnection.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, and the banner is better left hidden than
+        // shown wrongly.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
